Before a period is closed, every item on the checklist counts as a blocker. A single item that is not ok makes the period impossible to close, unless the caller forces it. Some checks are useful reminders but should not stop the accountant from closing the month. One example is invoices not yet synced.

The checklist needs a way to mark an item as advisory rather than blocking. A failed advisory item should still appear on screen, but it should not make the period uncloseable. The screen should also be able to list blockers and warnings separately.

Existing checklist items must keep blocking exactly as they do today.

Right now `ItemChecklist` carries three values: `texto`, `ok` and `detalle`. `isPuedeCerrar` returns `!cerrado && checklist.stream().allMatch(ItemChecklist::isOk)`. So every item in the list is treated the same way. Any item with `ok` false turns the whole result false. The javadoc on the nested class says as much: "Any item with ok false is enough to make isPuedeCerrar false."

The service builds items for open cash registers, overdue credits, pending supplier debt, collections and invoices missing from the external invoicing system. When `isPuedeCerrar` is false, it refuses to close unless `forzar` is set. So the only way around a minor check today is the force path. That path skips every check at once, which is a blunt tool for what is really a warning.

What I want is a per-item notion of whether the item blocks. I am adding a `bloqueante` boolean to `ItemChecklist` and initialising it to true. The existing three-argument constructor now delegates to a new four-argument one with `true`. That keeps every caller that builds items today on the old behaviour: their items still block. The no-arg constructor also leaves the field at true through its initialiser. Code that builds items through setters, and any binding that fills them, gets the same default.

I considered two other options. One was adding a second list of warnings next to `checklist`. The other was a severity enum. A second list would make the service decide up front where each item lives, and it would split what the screen shows as one ordered checklist. An enum is more than this needs, because there are only two outcomes that matter to the close decision. A boolean on the item keeps the list ordered as the service built it and keeps the DTO small.

`isPuedeCerrar` then filters on `ItemChecklist::isBloqueante` before the `allMatch`. Non-blocking items no longer take part in the decision. The open-period condition `!cerrado` stays in front exactly as it is. A closed period still can never be "closeable". The empty-stream property of `allMatch` now also covers a checklist made only of advisory items: it gives true, and I say so in the javadoc. A null checklist still throws, as the comment already warns.

The view needs to show the two groups differently. So I am adding `getPendientesBloqueantes`, which returns the blocking items that are not ok, and `getAdvertencias`, which returns the non-blocking items that are not ok. Both keep checklist order. Both return new lists collected with `Collectors.toList()`, so mutating them does not touch `checklist`. They need an import of `java.util.stream.Collectors`. The field comment on `checklist` mentions that `isPuedeCerrar` streams it without a null check. These new methods rely on the same thing, so I am widening that comment. The javadoc on the nested class also has to stop claiming that any failed item blocks.

Here is an example. Take an open period with two items: "cajas" ok true, and "alegra" ok false. With today's lines, `isPuedeCerrar` is false. With the new lines and both items built through the three-argument constructor, it is still false, and `getPendientesBloqueantes` returns the "alegra" item. If the service instead builds "alegra" with `bloqueante` false, `isPuedeCerrar` becomes true. In that case `getPendientesBloqueantes` is empty and `getAdvertencias` returns the "alegra" item. For a period with `cerrado` true, the result stays false whatever the items hold.

Because these getters follow bean naming, anything that introspects the DTO will probably see two more read-only properties, `pendientesBloqueantes` and `advertencias`. That includes template engines and JSON serialisation. `puedeCerrar` is already exposed this way as a derived property, so this fits the existing pattern. Whether the templates use them is a separate decision. Deciding which service checks become advisory also belongs in the service, not here. This change only makes that possible and leaves every existing item blocking.

Tests should pin down several cases. A checklist of three-argument items behaves exactly as before: one failed item makes `isPuedeCerrar` false. A failed non-blocking item alone leaves it true. A failed blocking item next to a failed advisory item gives false, with each item landing in the right list. A closed period is false even when every item is ok. The no-arg constructor yields `isBloqueante()` true. Both new lists come back in the original order and do not share identity with `checklist`.

One edge case remains. An item with `ok` true and `bloqueante` false appears in neither new list, which is correct because it is simply satisfied. Null elements inside the list would throw in all three stream methods. The service only adds constructed items, so that is probably never the case, and I am not adding guards for it.

@@ -8,6 +8,7 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Everything the period-close screen needs in one object. Money fields start at zero, so unset
@@ -43,8 +44,8 @@
     private BigDecimal cobradoBancos = BigDecimal.ZERO;
 
     /**
-     * Starts empty so isPuedeCerrar can stream it without a null check. Replacing it with null
-     * through the setter breaks that.
+     * Starts empty so isPuedeCerrar, getPendientesBloqueantes and getAdvertencias can stream it
+     * without a null check. Replacing it with null through the setter breaks that.
      */
     private List<ItemChecklist> checklist = new ArrayList<>();
     /**
@@ -53,20 +54,30 @@
     private List<CierrePeriodo> historial = new ArrayList<>();
 
     /**
-     * One check shown before closing. Any item with ok false is enough to make isPuedeCerrar
-     * false.
+     * One check shown before closing. Any blocking item with ok false is enough to make
+     * isPuedeCerrar false. A non-blocking item with ok false is only a warning: it is still shown
+     * but does not stop the close.
      */
     public static class ItemChecklist {
         private String texto;
         private boolean ok;
         private String detalle;
+        /**
+         * Blocking by default, so items built without it keep stopping the close when not ok.
+         */
+        private boolean bloqueante = true;
 
         public ItemChecklist() {}
 
         public ItemChecklist(String texto, boolean ok, String detalle) {
+            this(texto, ok, detalle, true);
+        }
+
+        public ItemChecklist(String texto, boolean ok, String detalle, boolean bloqueante) {
             this.texto = texto;
             this.ok = ok;
             this.detalle = detalle;
+            this.bloqueante = bloqueante;
         }
 
         public String getTexto() { return texto; }
@@ -75,6 +86,8 @@
         public void setOk(boolean ok) { this.ok = ok; }
         public String getDetalle() { return detalle; }
         public void setDetalle(String detalle) { this.detalle = detalle; }
+        public boolean isBloqueante() { return bloqueante; }
+        public void setBloqueante(boolean bloqueante) { this.bloqueante = bloqueante; }
     }
 
     public YearMonth getPeriodo() { return periodo; }
@@ -138,11 +151,34 @@
     public void setHistorial(List<CierrePeriodo> historial) { this.historial = historial; }
 
     /**
-     * True only when the period is still open and every checklist item is ok. An empty checklist
-     * also gives true, because allMatch over an empty stream is true. A null checklist throws
-     * here.
+     * True only when the period is still open and every blocking checklist item is ok. Items
+     * marked as not blocking are shown as warnings and never stop the close. An empty checklist,
+     * or one with only non-blocking items, also gives true, because allMatch over an empty
+     * stream is true. A null checklist throws here.
      */
     public boolean isPuedeCerrar() {
-        return !cerrado && checklist.stream().allMatch(ItemChecklist::isOk);
+        return !cerrado && checklist.stream()
+                .filter(ItemChecklist::isBloqueante)
+                .allMatch(ItemChecklist::isOk);
+    }
+
+    /**
+     * Blocking items that are not ok, in checklist order. Empty when nothing stops the close.
+     * Returns a new list, so changing it does not touch the checklist.
+     */
+    public List<ItemChecklist> getPendientesBloqueantes() {
+        return checklist.stream()
+                .filter(item -> item.isBloqueante() && !item.isOk())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Non-blocking items that are not ok, in checklist order. They are worth showing before
+     * closing but do not affect isPuedeCerrar. Returns a new list.
+     */
+    public List<ItemChecklist> getAdvertencias() {
+        return checklist.stream()
+                .filter(item -> !item.isBloqueante() && !item.isOk())
+                .collect(Collectors.toList());
     }
 }
